The video detail test can pass without proving what it claims. The favourite wait would be met at once if item 2003 already showed as collected, and nothing checks that the logged-in tap stops sending the user to the login screen. The Wi-Fi case checks only the video path and never that the start overlay stays hidden. The test should catch each of these.

The test drives one activity through play, full screen, Back and a favourite that needs a login, then opens a fresh activity on Wi-Fi. The favourite part taps `icon_fav` while logged out and checks that `LoginActivity` is the next started intent. It then calls `Accounts.login`, taps again, and waits in `Loop.until` for the drawable's `getCreatedFromResId()` to equal `R.mipmap.news_have_collection`. That wait only tests the end state. If the page already showed the item as collected when it loaded, for example because the stub answers that 2003 is a favourite, the condition is true on the first poll. A favourite call that never reaches the backend would still pass. The check needs a starting point: before any tap, the drawable must not be the collected one.

The second tap has a related gap. While logged out, the tap queues a login intent, and the test reads that intent with `getNextStartedActivity()`. After logging in, nothing checks that the tap no longer starts a login screen. If login state were ignored, a second `LoginActivity` intent would sit unread in the queue. The test would then either time out on the drawable with a vague "the favourite" message, or pass in the pre-collected case above. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the logged-in tap pins this down. Because the earlier read already took the first login intent off the queue, null means the tap started nothing new. I look up `fav` once, before the first tap, and reuse it for both taps and both drawable checks so all of them read the same view.

The Wi-Fi case opens a new activity after `wifi(true)` and waits until the player's path equals `VIDEO`. The class comment says Wi-Fi decides whether the video starts at once or waits behind a start overlay. The logged-out branch checks `rl_bg` on both sides of the tap, but the Wi-Fi branch never looks at it. A screen that set the path but still covered the video with the start overlay would pass. I keep a reference to the fresh activity rather than chaining `open().findViewById`. After the path wait, I assert that `rl_bg` is `View.GONE`, which mirrors what the tap produces on the non-Wi-Fi screen.

One possible shape was a separate test method for each scenario. But the class comment describes a single walk-through that reuses one activity until its final Back, so I keep the structure and only strengthen the assertions in place. The initial drawable check uses `assertFalse` on the same comparison the wait uses, so both read the drawable the same way. It assumes `icon_fav` has a drawable as soon as the page is built, which the existing lambda already relies on when it first polls.

Take the stub reporting 2003 as collected. Today the wait passes on its first poll. With the new check the test fails before the first tap. Take a screen that ignores the login and sends every tap to `LoginActivity`. Today the second tap ends in a timeout, or in a pass if the item was pre-collected. Now `assertNull` fails right at that tap. Finally, take a Wi-Fi screen that sets the path but leaves `rl_bg` visible. Today that passes. Now the final visibility assertion fails.

@@ -90,13 +90,18 @@
         assertFalse(activity.isFinishing());
 
         // favourite after the login
-        activity.findViewById(R.id.icon_fav).performClick();
+        ImageView fav = activity.findViewById(R.id.icon_fav);
+        // The item starts out not collected. Without this, the wait below could be met before any
+        // tap, and a favourite that never reaches the backend would go unnoticed.
+        assertFalse(shadowOf(fav.getDrawable()).getCreatedFromResId() == R.mipmap.news_have_collection);
+        fav.performClick();
         // While logged out, the favourite tap starts the login screen instead of favouriting. This
         // is read from the next started intent.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Accounts.login(activity);
-        activity.findViewById(R.id.icon_fav).performClick();
-        ImageView fav = activity.findViewById(R.id.icon_fav);
+        fav.performClick();
+        // Once logged in, the tap favourites directly and starts no second login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The drawable switches to the collected resource only after the favourite answer arrives,
         // so the test waits on it rather than asserting at once.
         Loop.until("the favourite", () -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.mipmap.news_have_collection);
@@ -106,7 +111,10 @@
         // on Wi-Fi the video plays at once
         wifi(true);
         // This is a fresh activity opened after wifi(true). Its path is set without any tap.
-        IjkVideoView atOnce = open().findViewById(R.id.video_view);
+        SmallUserDetailActivity onWifi = open();
+        IjkVideoView atOnce = onWifi.findViewById(R.id.video_view);
         Loop.until("the video", () -> VIDEO.equals(atOnce.getVideoPath()));
+        // With the video already started, the start overlay stays hidden and no tap is waited for.
+        assertEquals(View.GONE, onWifi.findViewById(R.id.rl_bg).getVisibility());
     }
 }
